Setting up the colour filter program can end without a usable shader program and still look like it worked. If no program gets created, or the linked one lacks a vertex attribute that drawing depends on, programId is not set to -1, the value that marks a failed build. Such setups should be marked as failed like any other, without leaving an unusable program allocated.

initGl already has a rule for failure: anything thrown during setup is caught and programId becomes -1. The gap is that GLES20 reports most trouble through return values, not exceptions. createProgram hands back an int that is stored straight into programId, and glGetAttribLocation answers -1 for an attribute the program does not have. Neither value is looked at, so the catch block never runs for them and the object leaves setup looking healthy.

Take a createProgram result of 0, which is how GL says there is no program. Under the present lines programId becomes 0, and each lookup against it returns -1 and raises GL_INVALID_VALUE. That error is then still pending at checkGlError("initGl end"), which sits outside the try and probably throws, the opposite of what the comment in the catch block promises. With the change, 0 raises an IllegalStateException before any lookup, the existing catch turns it into programId -1, and these lookups leave no error behind. Whether createProgram ever returns 0 or always throws still has to be checked, but the check is cheap and right either way.

The second case is a program with a real id, say 7, that has no active aTextureCoord. Today programId stays 7 and textureCoordHandle is -1, an index that GL refuses when a vertex array is enabled or pointed at it. After the change, program 7 is deleted and programId ends as -1. The deletion has to happen where the missing location is found, because the catch block overwrites the id and nothing could free the program afterwards. I don't delete from the catch block itself, since on a repeated setup programId may still hold an earlier program when createProgram throws, and that one is not mine to release there.

I hold only the two attributes to this standard. A uniform location of -1 is legal in GLES: the glUniform calls silently ignore it, and a compiler may drop a uniform that the shader does not use. Rejecting those would turn working setups into failures. Throwing inside the try also beats setting -1 and returning early, because it keeps a single failure path and still reaches the closing checkGlError. Callers see no new exception type, as the new ones never leave the method.

Drawing code probably tests for -1 already, as that is the established mark, so nothing else should need to move. A test on a device or emulator context should pin down three things: a normal setup gives a positive programId and both attribute handles at 0 or above; a fragment shader that never reads vTextureCoord, where the compiler drops aTextureCoord, gives -1 and glIsProgram is false for the discarded id; and a missing uniform alone still counts as success. The zero case needs createProgram to be replaceable, so it may have to be covered by review instead.

@@ -53,8 +53,13 @@
             Matrix.setIdentityM(program.stMatrix, 0);
             program.programId = createProgram("\n            attribute vec4 aPosition;\n            attribute vec4 aTextureCoord;\n            uniform mat4 uMVPMatrix;\n            uniform mat4 uSTMatrix;\n            varying vec2 vTextureCoord;\n            void main() {\n                gl_Position = uMVPMatrix * aPosition;\n                vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n            }\n        ",
                 ColorFilterProgram.FRAGMENT_SHADER);
-            program.positionHandle = GLES20.glGetAttribLocation(program.programId, "aPosition");
-            program.textureCoordHandle = GLES20.glGetAttribLocation(program.programId, "aTextureCoord");
+            if (program.programId == 0)
+            {
+                // 0 is GL's "no program"; looking up locations in it would only raise GL errors.
+                throw new IllegalStateException("no GL program was created");
+            }
+            program.positionHandle = requireAttribLocation(program.programId, "aPosition");
+            program.textureCoordHandle = requireAttribLocation(program.programId, "aTextureCoord");
             program.mvpMatrixHandle = GLES20.glGetUniformLocation(program.programId, "uMVPMatrix");
             program.stMatrixHandle = GLES20.glGetUniformLocation(program.programId, "uSTMatrix");
             program.samplerHandle = GLES20.glGetUniformLocation(program.programId, "uSampler");
@@ -66,9 +71,26 @@
         catch (final Throwable e)
         {
             // Any failure during setup is caught, and a failed build is marked by programId -1
-            // rather than thrown.
+            // rather than thrown. That includes a program id of 0 and a missing vertex attribute.
             program.programId = -1;
         }
         checkGlError("initGl end");
     }
+
+    /**
+     * Looks up a vertex attribute that drawing cannot do without. If the program has no such
+     * active attribute, the program is deleted and an IllegalStateException is thrown. Uniforms
+     * do not need this, since GL ignores writes to uniform location -1.
+     */
+    private static int requireAttribLocation(final int programId, final String name)
+    {
+        final int location = GLES20.glGetAttribLocation(programId, name);
+        if (location < 0)
+        {
+            // The caller drops the id on failure, so this is the last chance to free the program.
+            GLES20.glDeleteProgram(programId);
+            throw new IllegalStateException("no location for attribute " + name);
+        }
+        return location;
+    }
 }
